In the bond details panel, each of the six rows separately decides what to show when its model field is empty. A row added without that handling would show a blank value. The placeholder rule should be stated once for all rows, with the displayed text unchanged.

Each of the six zqrKVRow calls passes a lambda that reads one model field and then appends ifEmpty { EMPTY_STR }. The row itself calls text(valueProvider()) and displays whatever comes back. The placeholder is therefore a convention that every call has to repeat, although the comment above the calls describes it as a rule for the whole panel. If a seventh row left the suffix out, it would still compile and would render an empty value next to its label.

I want the rule to sit in zqrKVRow, where the value becomes text, so that the calls only pair a label with a field. A small helper wrapping ifEmpty would shorten the lines, but each call would still have to remember to use it. Passing plain strings instead of lambdas would be shorter still, but the field would then be read when the row is built rather than inside the attr block. That block is probably where the framework tracks reads for updates, so I keep the lambdas and apply the fallback to the result of valueProvider() in the same place.

For the visible text nothing should differ. With model.zqjc equal to "", the lambda currently returns EMPTY_STR and text receives it; afterwards the lambda returns "" and the row turns it into EMPTY_STR. With model.gpdm equal to "204001", both forms pass "204001" to text. A value of a single space is not empty, so it is shown as it stands in both cases; switching to ifBlank would alter that, and I leave it alone.

The comment about empty values has to move along with the rule, because the calls no longer contain it. A test should pin down that an empty field gives EMPTY_STR in each of the six rows, that a filled field appears unmodified, and that the labels keep their order.

@@ -41,13 +41,12 @@
             paddingLeft(PADDING_H)
             paddingRight(PADDING_H)
         }
-        // Empty values are shown as a placeholder dash
-        zqrKVRow(page, "债券代码") { model.gpdm.ifEmpty { EMPTY_STR } }
-        zqrKVRow(page, "债券简称") { model.zqjc.ifEmpty { EMPTY_STR } }
-        zqrKVRow(page, "债券全称") { model.zqqc.ifEmpty { EMPTY_STR } }
-        zqrKVRow(page, "交易市场") { model.jysc.ifEmpty { EMPTY_STR } }
-        zqrKVRow(page, "债券品种") { model.zqlb.ifEmpty { EMPTY_STR } }
-        zqrKVRow(page, "期限") { model.timeLimit.ifEmpty { EMPTY_STR } }
+        zqrKVRow(page, "债券代码") { model.gpdm }
+        zqrKVRow(page, "债券简称") { model.zqjc }
+        zqrKVRow(page, "债券全称") { model.zqqc }
+        zqrKVRow(page, "交易市场") { model.jysc }
+        zqrKVRow(page, "债券品种") { model.zqlb }
+        zqrKVRow(page, "期限") { model.timeLimit }
     }
 }
 
@@ -88,7 +87,9 @@
         }
         addText {
             attr {
-                text(valueProvider())
+                // Empty values are shown as a placeholder dash. Every row gets this here, so
+                // callers pass the model field as it is.
+                text(valueProvider().ifEmpty { EMPTY_STR })
                 fontSize(page.scaleLimitedGear5(13f))
                 color(page.valueColor())
                 flex(1f)
